The reminder popup accepts styled text as its content, so a reminder can contain links such as a privacy policy or terms entry. Those links are drawn as links, but tapping one does nothing, because the content area only knows how to scroll. Tapping a link in the content should run that link's action, and the popup should stay open afterwards. Scrolling long content must work as it does now, including when the finger starts or ends on a link, and a scroll must never open a link by accident.

The content setter takes a `CharSequence` and hands it straight to `tvContent.setText(content)`. That signature is an invitation to pass styled text, and the builder's `setContent` takes the same type. A caller who puts a `ClickableSpan` into a reminder gets the link styling that the span draws, so on screen the text looks tappable. Nothing in the types or the comments says that only plain text is useful here.

The cause of the dead links sits in `initContent`, where the text view receives `ScrollingMovementMethod.getInstance()`. On Android a text view does not call `ClickableSpan.onClick` by itself for an ordinary touch; its movement method has to find the span under the finger and invoke it. The scrolling one only moves the text. A tap on a link therefore reaches the movement method, is treated as a drag that never went anywhere, and ends without any effect.

A concrete input makes this plain. Take the content 请阅读《隐私政策》后继续 with a `ClickableSpan` over characters 3 to 9, which covers 《隐私政策》. A tap that lands at offset 5 sends a down and an up event. With the scrolling movement method neither event looks at spans, so `onClick` is called zero times. With link handling, the down event resolves offset 5 to the span, the up event resolves to the same span, and `onClick` is called once with the text view as its argument.

The obvious one-line answer is to install the platform's `LinkMovementMethod`, which also derives from the scrolling one. I decide against it because of how it treats touches in text that scrolls. When the down event lands on a link, it consumes the event before the scrolling code sees it, so a drag that begins on a link does not move the text. When the up event lands on a link, it fires that link with no check on how far the finger travelled.

Both of those matter in this popup, since the content height is capped at a share of the screen and long reminders are meant to be dragged. Suppose a reader drags the text upwards from y = 900 to y = 600 and the finger lifts over a policy link. The platform class opens the policy page although the reader only wants to read on. That replaces a dead link with one that opens by surprise, which is arguably worse, so I want a movement method that separates taps from drags.

I therefore extend `ScrollingMovementMethod` with a small private class and override only `onTouchEvent`. It passes every event to the parent first and keeps the returned value, so scrolling is driven by exactly the same platform code as today, whether or not a link is under the finger. The link logic sits on top of that and only observes. For content with no links, `findLink` always returns null, no click is made, and the value returned is the parent's own.

The tap rule has three parts. The down event must land on a link, which is remembered in `pressedLink` together with the touch position. No later event may be as far as the system touch slop from that position, horizontally or vertically; once a move event is, the pressed link is forgotten for the rest of the gesture, even if the finger returns. Finally, the up event must resolve to the same span object. Only then does `onClick` run.

With a slop of 24 pixels as an example, a finger that goes down on a link at y = 900 and wobbles to y = 905 is still a tap, because 5 is below 24. The drag from 900 to 600 clears the pressed link at the first move event that reports a distance of 24 or more, so lifting over any link does nothing. I take the slop from `ViewConfiguration` instead of inventing a distance, so the threshold follows the device's density.

Mapping a touch to text needs some care. The event coordinates are relative to the view, so I subtract the total padding and add the scroll offset before asking the layout for a line and a character offset. Leaving out the scroll offset would pass a quick check with a short reminder and then open the wrong link once the reader has scrolled. With 400 pixels of scroll, a touch 100 pixels below the top padding belongs to layout position 500, and not 100.

The layout also snaps positions: a touch to the right of a short line resolves to the nearest offset on that line, and a touch below the text resolves to the last line. If a reminder ends with a link, the blank space after it would then act as the link. I reject positions outside the layout's height or outside the line's left and right edges before looking for spans, so only the drawn text of a line responds.

Two kinds of interrupted gesture need a reset. If a parent takes over the gesture, the text view gets `ACTION_CANCEL`, and if a second finger lands, the gesture is no longer a plain tap; in both cases the pressed link is dropped. Should the content be replaced while a finger is down, the up event searches the new text and will not find the remembered span there, unless the new text carries that very span, so a stale link does not fire.

Because the class remembers the current touch, it cannot be a shared singleton in the way `ScrollingMovementMethod.getInstance()` is. Each run of `initContent` creates its own instance for its own `tvContent`. I keep the installation there and do not move it into `setContent`, because `tvContent` is a field that other code can probably reach: a caller who installs a different movement method on it keeps that choice when the content is set again.

A link click does not touch the confirm path. The movement method knows nothing about the dialog, the toggle or the listener; it calls the span and returns true. So reading a linked page does not count as confirming, and the popup is still there when the reader comes back, unless the span's own action closes it. I state this in the comments on both content setters, because a caller choosing what a link does will want to know it. Moving between links with a directional pad stays unsupported, since only touch handling is overridden.

A test should build a dialog with a span that counts its clicks, lay out `tvContent`, and send it touch sequences. A down and up on the link gives one click and leaves the dialog showing. A drag past the slop that starts on the link gives none and changes the scroll position when the text overflows. A drag that ends on a link gives none, and so does a tap in the blank area beside or below it. Repeating the first case after scrolling guards the coordinate mapping, and a plain string confirms that scrolling still works when there are no spans.

@@ -4,12 +4,18 @@
  * and wires the views. The setters write into those views, so initContent must have run before any
  * of them is called. Builder stores text with defaults and applies it to a dialog it creates up
  * front, then attaches the inflated view in build. On confirm, the listener receives the toggle
- * state and the dialog dismisses.
+ * state and the dialog dismisses. Links inside the content run their own action when tapped and
+ * leave the dialog open; a touch that scrolls the content never triggers them.
  */
 package hy.sohu.com.app.common.dialog;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,8 +75,8 @@
         tvDontShowAgain = (TextView) titleView.findViewById(R.id.tv_dont_show_again);
         llDontShowAgain = (android.widget.LinearLayout) titleView.findViewById(R.id.ll_dont_show_again);
 
-        // 设置内容可滚动
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // 设置内容可滚动，并支持点击内容中的链接
+        tvContent.setMovementMethod(new LinkTapMovementMethod());
         tvContent.setVerticalScrollBarEnabled(true);
         // 最大高度为屏幕高度的60%
         int maxHeight = (int) (DensityUtils.getScreenHeight(this.context) * MAX_CONTENT_HEIGHT_RATIO);
@@ -101,7 +107,7 @@
     }
 
     /**
-     * 设置内容
+     * 设置内容，其中的ClickableSpan可以点击，点击链接不会关闭弹窗
      */
     public final void setContent(@NotNull CharSequence content) {
         tvContent.setText(content);
@@ -175,6 +181,9 @@
             return this;
         }
 
+        /**
+         * Any ClickableSpan in the content reacts to taps; tapping one does not close the dialog.
+         */
         @NotNull
         public final Builder setContent(@NotNull CharSequence content) {
             this.content = content;
@@ -222,6 +231,82 @@
     }
 
     /**
+     * Scrolls the content like its parent class and also runs a link when it is tapped. It holds
+     * the state of the current touch, so every text view needs its own instance.
+     */
+    private static final class LinkTapMovementMethod extends ScrollingMovementMethod {
+
+        // The link under the finger, or null once the touch can no longer be a tap on it.
+        @Nullable
+        private ClickableSpan pressedLink;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
+            // The parent sees every event, so a drag that starts on a link still scrolls.
+            boolean handled = super.onTouchEvent(widget, text, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    pressedLink = findLink(widget, text, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isPastSlop(widget, event)) {
+                        pressedLink = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link != null && !isPastSlop(widget, event)
+                            && link == findLink(widget, text, event)) {
+                        link.onClick(widget);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+
+        private boolean isPastSlop(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) >= slop
+                    || Math.abs(event.getY() - downY) >= slop;
+        }
+
+        @Nullable
+        private ClickableSpan findLink(TextView widget, Spannable text, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            // From view coordinates to layout coordinates.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The layout snaps to the nearest character, so blank space beside the line is
+            // ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
+    /**
      * Receives the toggle state at the moment confirm is pressed.
      */
     public interface OnConfirmListener {
